The drawer counters are tied to array positions. The row binding assumes that any non-empty counts array holds at least six entries, in one fixed order. A shorter array from the server makes binding the later rows fail instead of leaving them blank. The fragment also has no way to change one counter, such as notifications, without rebuilding and resending the whole array. It cannot supply counts by function code either.

Counts should be held per function code. A short or partial set should leave the uncounted rows empty rather than crash. Updating a single code should refresh only the rows that show it. The existing array-based call must keep working as it does today.

Today the adapter keeps a plain `String[] values` that starts empty. The fragment replaces it through `setValues`. In `onBindViewHolder`, once the array is non-empty, a switch on the row's function code picks a fixed index. "notifications" reads index 0 and "saved_notes" reads index 1, up to "appointments", which reads index 5. Any other code gets empty text. While the array is still empty, the row's value text is left as the layout set it.

The weak point is that the whole mapping rests on the array's length and order. The comment says outright that any non-empty array must hold at least six entries. Nothing in the code enforces that. The array reaches the adapter from a server fetch, so its length depends on what that fetch produced.

Take an array of four entries, "3", "1", "0", "2". The first four counted rows bind fine. The row whose code is "my_scanned_exhibitors" then evaluates `values[4]`, which throws ArrayIndexOutOfBoundsException while the RecyclerView is binding, and the "appointments" row would do the same with index 5. A single missing counter takes down the drawer.

The second gap is granularity. The only way in is "replace the whole array, then notifyDataSetChanged", which the fragment does after its fetch. If one counter changes, every row is rebound. Examples are a notification being read or an appointment being booked. The fragment also has to rebuild all six positions in the right order. There is also no way to read back what the adapter currently shows for a code.

I want the adapter to hold its counts keyed by function code, in a `HashMap<String, String>`. Binding becomes a lookup by the row's code. The positional array stays as one input format among others. The six codes and their order move out of the switch into a public constant array, `COUNT_CODES`. That array is now the single place that states which position belongs to which code, and the fragment can refer to it when it builds its array.

I considered keeping the switch and just adding a length check before each index. That would stop the crash. It would still leave every count locked to an array slot, though, and it gives no sensible way to update or add a single code. A map turns the switch into one lookup. It also makes the per-code update a small method instead of a second copy of the index table.

`setValues(String[])` keeps its signature and its contract. It still only swaps data, and the caller still calls notifyDataSetChanged, as the fragment's getJSON already does. It still stores the array in `values`, because that package-private field may be read elsewhere in the package. It then clears the map and copies `values[i]` under `COUNT_CODES[i]` for every i below the smaller of the two lengths. Entries past the sixth are ignored, as they are today. Codes whose entries are missing simply get no map entry. Because it clears first, a full array replaces everything, including counts set earlier one at a time. That matches the "replace everything" meaning the call has now.

For supplying counts by code, I add `setCounts(Map<String, String>)`. It replaces the map wholesale under the same contract as `setValues`: data only, and the caller notifies afterwards. It does not touch `values`, which remains "the last array passed to setValues". For single updates, `setValue(code, count)` stores the count and walks `list`. It calls `notifyItemChanged` for each position whose function code equals the given one, so only those rows are rebound. `getValue(code)` returns what is held for a code, or null if nothing is.

One edge case needs care. The binding rule keeps today's "leave the text as is while nothing is known" behaviour by testing whether the map is empty. If `setValue(code, null)` removed the entry and that was the last one, the map would become empty. The rebound row would then keep its old number on screen. To avoid that, a null count is stored as an empty string rather than removed. The row is then explicitly cleared, and the map never drops back to empty through this method.

The binding rule reads as follows. If the map is empty, the value text is left untouched, exactly as with an empty array now. Otherwise the row's code is looked up, and the count is shown, or empty text when there is none. For a six-entry array this gives the same text on every row as the switch does today. Codes outside the six still get "" because the map has no entry for them, just like the default branch.

With the four-entry example, the first four rows show "3", "1", "0" and "2". The "my_scanned_exhibitors" and "appointments" rows show empty text instead of throwing. If the fragment later calls `setValue("appointments", "4")`, only the appointments row is rebound, and it shows "4".

Two smaller differences also follow from the lookup. A row whose function code is null used to throw NullPointerException from the string switch once the array was non-empty. The HashMap lookup returns null for it, so it now shows empty text. A null entry inside the array reaches the map as a null value, and the lookup treats it as missing, so it also shows "". Before, it went to `setText(null)`, which TextView probably renders as empty anyway.

Outside the count handling, nothing else in the class changes. The click listener still reads the token at click time and passes `guest` as read in the constructor. The survey-status request and the permission helper are also left alone. The class header comment and the field comments currently describe an array-driven design, so they need to describe counts kept per code. The fixed-index comment in the binder disappears because the mapping now lives in `COUNT_CODES`. The change needs imports for `HashMap` and `Map` next to the existing `ArrayList` import.

The caller creates the adapter with an activity and its menu list, then calls `setValues(values)` after its fetch. Both paths keep compiling and produce the same rows for a six-entry array. The fragment does not have to change, though it probably can drop its manual ordering in favour of `COUNT_CODES` or `setCounts` later.

A test should pin down several cases. A six-entry array produces the same texts as the old switch for all six codes and "" for another code. A short array leaves the uncounted codes' `getValue` null and binds their rows to "" without an exception. `setValues` after `setValue` discards the single update. `setCounts` leaves `values` unchanged. `setValue` with null makes `getValue` return "" rather than null. A test with a list that contains the same code twice would also confirm that `setValue` notifies both positions and no others.

@@ -1,7 +1,9 @@
 /*
- * Binds the side-menu entries to drawer rows. Each row shows the entry's name and, for six known
- * function codes, a count taken from an array that the owning fragment supplies after a server
- * fetch. Tapping a row passes the MenuModel, the guest flag and the saved token to
+ * Binds the side-menu entries to drawer rows. Each row shows the entry's name and a count kept per
+ * function code. The owning fragment supplies the counts after a server fetch, either as the
+ * positional array for six known codes or keyed by code, and can later update a single code so
+ * that only its rows are refreshed. Tapping a row passes the MenuModel, the guest flag and the
+ * saved token to
  * GlobalStuffs.OnMenuClick. The guest flag is read once in the constructor from the app's shared
  * preferences, while the token is read again on every click. The class also holds a survey-status
  * request that either opens the feedback web page or shows the server's message.
@@ -35,6 +37,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -49,17 +53,56 @@
     int CHAT_STORAGE_PERMISSION_CODE = 105;
 
     /**
-     * Only swaps the array; the caller must call notifyDataSetChanged afterwards for rows to show
-     * the new counts, as NavigationDrawerFragment.getJSON does.
+     * Function codes whose counts arrive in the positional array given to setValues, in the order
+     * in which NavigationDrawerFragment.getJSON builds that array.
+     */
+    public static final String[] COUNT_CODES = new String[]{
+            "notifications",
+            "saved_notes",
+            "my_contacts_favourited",
+            "my_contacts_scanned",
+            "my_scanned_exhibitors",
+            "appointments"
+    };
+
+    /**
+     * Replaces every known count with the entries of a positional array, entry i belonging to
+     * COUNT_CODES[i]. Entries past the end of COUNT_CODES are ignored, and a code whose entry is
+     * missing because the array is shorter gets no count, so its row shows empty text instead of
+     * failing. Counts set earlier through setValue or setCounts are dropped. Only swaps the data;
+     * the caller must call notifyDataSetChanged afterwards for rows to show the new counts, as
+     * NavigationDrawerFragment.getJSON does.
      */
     public void setValues(String[] values) {
         this.values = values;
-    }
-
-    /**
-     * Starts empty, and while it is empty onBindViewHolder leaves each row's value text as it is.
+        counts.clear();
+        int known = Math.min(values.length, COUNT_CODES.length);
+        for (int i = 0; i < known; i++) {
+            counts.put(COUNT_CODES[i], values[i]);
+        }
+    }
+
+    /**
+     * Replaces every known count with the given code-to-count pairs. Like setValues it only swaps
+     * the data, so the caller must call notifyDataSetChanged afterwards. The array kept in values
+     * is left as it was.
+     */
+    public void setCounts(Map<String, String> newCounts) {
+        counts.clear();
+        counts.putAll(newCounts);
+    }
+
+    /**
+     * The last array passed to setValues, kept as given. Rows read their counts from counts, not
+     * from this array.
      */
     String[] values = new String[]{};
+
+    /**
+     * Count text per function code. While it is empty onBindViewHolder leaves each row's value
+     * text as it is; once it holds anything, a row whose code has no entry shows empty text.
+     */
+    private final Map<String, String> counts = new HashMap<>();
     ArrayList<MenuModel> list = new ArrayList<>();
     private Activity activity;
     GlobalStuffs globalStuffs;
@@ -84,6 +127,27 @@
         return list.size();
     }
 
+    /**
+     * Sets the count of one function code and refreshes only the rows showing that code, so a
+     * single counter can change without resending every count. A null count is kept as empty text,
+     * which clears the row without making the adapter forget that counts are known.
+     */
+    public void setValue(String code, String count) {
+        counts.put(code, count == null ? "" : count);
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getEvent_functionality_code())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the count text currently held for a function code, or null when none is known.
+     */
+    public String getValue(String code) {
+        return counts.get(code);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -96,20 +160,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuModel item = list.get(position);
         holder.title.setText(item.getEvent_functionality_name());
-        // Fixed index mapping: notifications→0, saved_notes→1, my_contacts_favourited→2,
-        // my_contacts_scanned→3, my_scanned_exhibitors→4, appointments→5. This matches the order
-        // in which getJSON builds the array, so any non-empty array must hold at least six
-        // entries.
-        if(values.length > 0) {
-            switch (item.getEvent_functionality_code()){
-                case "notifications": holder.value.setText(values[0]); break;
-                case "saved_notes": holder.value.setText(values[1]); break;
-                case "my_contacts_favourited": holder.value.setText(values[2]); break;
-                case "my_contacts_scanned": holder.value.setText(values[3]); break;
-                case "my_scanned_exhibitors": holder.value.setText(values[4]); break;
-                case "appointments": holder.value.setText(values[5]); break;
-                default: holder.value.setText("");
-            }
+        // Counts are looked up by function code. Until any count is known the value text is left
+        // as it is; afterwards a row whose code has no count shows empty text.
+        if(!counts.isEmpty()) {
+            String count = counts.get(item.getEvent_functionality_code());
+            holder.value.setText(count != null ? count : "");
         }
 
         // The token is read at click time, so the click uses the value stored at that moment
